The loading dialog fails in unhelpful ways when its environment is not what it expects. If ContextHolder has no context yet, construction dies in the field initializers with a bare NullPointerException that says nothing about the missing provider. If the device reports neither landscape nor portrait and no usable hard-keyboard state, no layout params are chosen and the dialog crashes while setting up its content. The dialog should fail with a clear message that names the real cause when the context or window service is missing. An unusual orientation should not crash it but give a sensibly sized box.

The dialog gets everything it draws from ContextHolder.getContext(), not from the Context passed to the constructor. The two field initializers ask that context for the window service, cast the result to WindowManager, and read the default display's height and width. The constructor body then calls ContextHolder.getContext() again for each view it builds and for the Configuration that decides the box width. The header comment says a provider must be set before construction, but nothing enforces that or explains what went wrong when it is not.

The first weakness is the missing context. When no provider is set, ContextHolder.getContext() probably returns null, and the first thing that breaks is the field initializer for screenHeight, calling getSystemService on null. The result is a NullPointerException pointing at a field declaration. Nothing in it mentions ContextHolder. The same happens if getSystemService returns null for the window service: the chained getDefaultDisplay() fails with an equally anonymous NullPointerException.

The second weakness is in the orientation chain. contentParams is assigned in four branches: landscape, portrait, hard keyboard not hidden, and hard keyboard hidden. When orientation is ORIENTATION_UNDEFINED, or the deprecated square value, and hardKeyboardHidden is HARDKEYBOARDHIDDEN_UNDEFINED, none of them runs. contentParams stays null, and contentLayout.setLayoutParams(contentParams) hands null to View.setLayoutParams, which throws a NullPointerException about null layout parameters. A loading indicator is a poor place to crash over an orientation value the code never meant to treat specially.

For the context problem I want one place that fetches the context and turns null into an IllegalStateException with a message that names ContextHolder and says a provider must be set before the dialog is created. IllegalStateException fits because the caller's argument is fine; the process is in the wrong state. A second helper builds on it to fetch the WindowManager, with its own message when the service is missing. Both field initializers use that helper, so the screen size comes through the same check. The helpers are private static because field initializers run before the constructor body and need no instance state.

Inside the constructor I fetch the context once into a local, viewContext, and use it for the root layout, the progress bar, the content layout, the configuration lookup and the message view. Today each of those calls ContextHolder.getContext() separately. If the holder ever returned null partway through, the failure would move around depending on which view came first. With one checked lookup, the failure happens in one place with one message, and every view shares the same context. That matches the documented intent that every view's context comes from ContextHolder.

I could also check the constructor's own Context argument. But it only goes to the Dialog superclass, which uses it before any of this code runs, so a check there would never be reached. The one known caller, in LoginAction, passes ContextHolder.getContext() as that argument. For that caller a missing holder context probably still fails inside the Dialog constructor first. The new message helps every caller that passes a real Activity context while the holder is still unset, and it documents the requirement in code. I leave the Dialog behaviour alone.

For the orientation gap I add a final else branch instead of throwing. Throwing would turn a crash into a clearer crash, but nothing is wrong with the device, so a sensible size is the better outcome. The existing branches already show which size is wanted. Landscape takes screenWidth / 2 and portrait takes screenHeight / 2, and in both cases that is half of the longer side, as the existing comment notes with the 960-pixel example. So the fallback uses Math.max(screenWidth, screenHeight) / 2 with the same fixed height of 198. That needs no new import, because Math is in java.lang. The hard-keyboard branches stay exactly where they are and still win over the fallback when they match.

For an example, take a 1920 by 1080 display that reports ORIENTATION_UNDEFINED and HARDKEYBOARDHIDDEN_UNDEFINED. Today contentParams is null and construction throws from setLayoutParams. With the fallback the box is Math.max(1920, 1080) / 2 = 960 pixels wide and 198 high, the same as a landscape report on that screen would give. On a portrait-reporting 1080 by 1920 display the portrait branch still runs, giving 1920 / 2 = 960, so the common paths keep their sizes.

For the missing context, take a caller that constructs the dialog with a valid Activity while ContextHolder has no provider and returns null. Today the screenHeight initializer throws a NullPointerException from getSystemService. With the helpers it throws an IllegalStateException whose message names ContextHolder and asks for a provider to be set before the dialog is created. Either way construction is aborted, so no half-built dialog escapes.

Two comments become inaccurate and need updating. The header says a provider must be set; it should now say that construction fails with IllegalStateException when it is not. The comment above the orientation chain says the hard-keyboard checks run only for other orientations; it should also say what happens when nothing matches. The waiting message, the colours, the order of spinner then text, and the duplicated window settings stay as they are, because none of that is about failures. The field names screenHeight and screenWidth and their package-private visibility stay the same for anything that reads them.

A test should pin down three behaviours. Constructing the dialog while ContextHolder yields no context throws IllegalStateException, and the message mentions ContextHolder. A configuration with undefined orientation and undefined keyboard state gives content layout params of half the longer screen side by 198 rather than an exception. The existing landscape and portrait cases still give screenWidth / 2 and screenHeight / 2. The existing assertion that the shown loading dialog is a LoadingDialog and is showing must keep passing unchanged. It will, because the normal path through the constructor builds the same views in the same order.

@@ -2,7 +2,8 @@
  * Builds a modal, untitled loading dialog in code: a transparent root centers a white horizontal
  * box holding a spinner and a fixed waiting message. The box width is half of one screen
  * dimension, chosen by the current orientation, and its height is a fixed 198 pixels. Screen size
- * and every view's context come from ContextHolder, so a provider must be set before construction.
+ * and every view's context come from ContextHolder, so a provider must be set before construction;
+ * without one, or without a window service, construction fails with an IllegalStateException.
  * The Context argument is used only by the Dialog superclass.
  */
 package com.jallalin.util;
@@ -27,13 +28,11 @@
 	/**
 	 * 屏幕高度
 	 */
-	int screenHeight = ((WindowManager) ContextHolder.getContext()
-			.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+	int screenHeight = requireWindowManager().getDefaultDisplay().getHeight();
 	/**
 	 * 屏幕宽度
 	 */
-	int screenWidth = ((WindowManager) ContextHolder.getContext()
-			.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+	int screenWidth = requireWindowManager().getDefaultDisplay().getWidth();
 
 	/**
 	 * 进度提示框布局
@@ -64,7 +63,8 @@
 		this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 背景全透明
 
 
-		root = new LinearLayout(ContextHolder.getContext());
+		Context viewContext = requireContext();
+		root = new LinearLayout(viewContext);
 		root.setOrientation(LinearLayout.VERTICAL);
 		rootParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -72,19 +72,20 @@
 		root.setBackgroundColor(Color.TRANSPARENT);
 		root.setGravity(Gravity.CENTER);
 
-		progressBar = new ProgressBar(ContextHolder.getContext());
+		progressBar = new ProgressBar(viewContext);
 		progressParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		progressBar.setLayoutParams(progressParams);
 
-		contentLayout = new LinearLayout(ContextHolder.getContext());
+		contentLayout = new LinearLayout(viewContext);
 		contentLayout.setOrientation(LinearLayout.HORIZONTAL);
 		contentLayout.setBackgroundColor(Color.WHITE);
 		contentLayout.setGravity(Gravity.CENTER);
-		Configuration config = ContextHolder.getContext().getResources().getConfiguration();
+		Configuration config = viewContext.getResources().getConfiguration();
 		// Landscape uses half the width and portrait half the height, so a 1920x1080 landscape
 		// screen and a 1080x1920 portrait screen both give a 960-pixel-wide box. The hard-keyboard
-		// checks are reached only when orientation is neither of these.
+		// checks are reached only when orientation is neither of these. If nothing matches, the box
+		// falls back to half the longer side, as both orientations do, instead of having no params.
 		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			contentParams = new LinearLayout.LayoutParams(screenWidth / 2, 198);
 		}
@@ -97,9 +98,12 @@
 		else if (config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
 			contentParams = new LinearLayout.LayoutParams(screenHeight / 2, 198);
 		}
+		else {
+			contentParams = new LinearLayout.LayoutParams(Math.max(screenWidth, screenHeight) / 2, 198);
+		}
 		contentLayout.setLayoutParams(contentParams);
 
-		messageView = new TextView(ContextHolder.getContext());
+		messageView = new TextView(viewContext);
 		messageView.setBackgroundColor(Color.WHITE);
 		messageView.setGravity(Gravity.CENTER);
 		messageParams = new LinearLayout.LayoutParams(
@@ -115,4 +119,29 @@
 		// root wraps its content and centers it, so it sizes to the white box.
 		setContentView(root);
 	}
+
+	/**
+	 * 从 ContextHolder 取得 Context，未设置时给出明确的错误信息
+	 */
+	private static Context requireContext() {
+		Context holderContext = ContextHolder.getContext();
+		if (holderContext == null) {
+			throw new IllegalStateException(
+					"LoadingDialog needs a Context from ContextHolder; set a provider before creating the dialog");
+		}
+		return holderContext;
+	}
+
+	/**
+	 * 取得 WindowManager，用于读取屏幕尺寸
+	 */
+	private static WindowManager requireWindowManager() {
+		WindowManager windowManager = (WindowManager) requireContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			throw new IllegalStateException(
+					"LoadingDialog could not get the window service from the ContextHolder context");
+		}
+		return windowManager;
+	}
 }
